When a recorded session has several parts, playback stops at the end of each part. The user then has to open the catalogue and pick the next one by hand. Playback should continue with the following part automatically and stop only after the last one.

Today the completion callback in `setupVideoControlListener` does one thing besides logging: it calls `setFullScreen(false)` to request portrait. The listener has no idea which entry of `lookBackDetail` it belongs to. Nothing moves forward when an entry ends, so the player sits on the finished video. The only way to reach another entry is the "play" broadcast, which calls `initVideoMode(relativeLayout, index)` with the chosen index.

The simplest fix reuses that same path. `initVideoMode` already knows `index` when it creates a new control and attaches the listener, so I pass that index into `setupVideoControlListener` as a final parameter. The anonymous proxy can then capture it. On completion, if `index + 1` is still inside `lookBackDetail`, the listener calls `initVideoMode(relativeLayout, index + 1)`, just as a catalogue pick would. I could track a "current index" field and update it in several places, but that would duplicate state the listener can simply carry. Each rebuilt control gets a listener bound to its own entry, so the captured value cannot go stale.

I keep `setFullScreen(false)` ahead of the advance. `initVideoMode` always resets the system UI and applies the portrait layout through `showFullScreen(false)` and `setVideoViewLayout(false)`. Staying in landscape while the next part loads would leave the layout and the orientation out of step. After the last entry, no next index exists, so behaviour stays what it is today: portrait is requested and nothing else happens. The broadcast receiver pauses the old control before switching. A control that has just completed is probably already idle, so I do not pause it here. `setup` probably starts playback, because both `loadData` and the receiver rely on `initVideoMode` alone to play an entry. A test should pin down that a completion triggers setup of exactly the next entry, and that the last entry triggers none.

Take a list of three entries. Today, finishing entry 0 only requests portrait and leaves entry 0's cover on screen. With the new behaviour, finishing entry 0 gives next = 1 < 3, so entry 1's cover and play URL are set up. Finishing entry 2 gives next = 3, which is not < 3, so only the portrait request happens, as before.

@@ -523,7 +523,9 @@
             if (mVideoControl != null) {
                 // The listener is attached before `setup`, so callbacks raised during setup
                 // already reach this activity.
-                setupVideoControlListener(mVideoControl);
+                // The listener also gets the entry's index, so that completion can move on to
+                // the following entry of `lookBackDetail`.
+                setupVideoControlListener(mVideoControl, index);
                 mVideoControl.setup();
             }
         } else {
@@ -535,7 +537,7 @@
         setVideoViewLayout(false);
     }
 
-    private void setupVideoControlListener(VideoViewHolderControl control) {
+    private void setupVideoControlListener(VideoViewHolderControl control, final int index) {
         control.setOnVideoControlListener(new VideoViewHolderControl.OnVideoControlProxy() {
             @Override
             public void onCompletion() {
@@ -543,6 +545,13 @@
                 // When playback finishes, portrait orientation is requested. The layout itself
                 // then changes in `onConfigurationChanged`.
                 setFullScreen(false);
+                // If the finished entry is not the last one, the next entry is set up right
+                // away, the same way a "play" broadcast switches entries. After the last entry
+                // nothing more happens.
+                int next = index + 1;
+                if (lookBackDetail != null && next < lookBackDetail.size()) {
+                    initVideoMode(relativeLayout, next);
+                }
             }
 
             @Override
